When a women's individual life issuance fails on this screen, nothing records why. If building a coverage throws, the user gets the generic "Vida Mulher: Itens incompletos" alert and the exception is dropped. When the issuance checks fail, the failure is simply turned into false. Form results that never reach the Dados tab vanish without a trace, and so does a funeral plan whose premium item is not found. Each of these cases should leave a diagnostic in the device log with the relevant values, and what the user sees and the calculation results should stay exactly as they are.

Today `calc()` wraps the three coverage items in one try block and catches `Exception`. The catch shows the "Vida Mulher: Itens incompletos" alert and returns. The exception itself, whether from a null `getCapitalSegurado()`, a missing factor, or something thrown inside `VidaMulherCalc`, is thrown away, so there is no stack trace to say which of the three calculations broke. `checkRules()` does the same with `CheckDataMulher.checkEmissao`: any exception becomes `false`, and `calc()` then returns quietly without setting `isCalculated` or changing tab. From the code alone you cannot tell whether a blocked emission came from a real rule or from an unexpected error.

`onActivityResult` has three silent exits after the cancelled case. A null `mTabHost` returns. A current tab other than "Dados" falls through. A "Dados" tag whose fragment is not found in the child fragment manager also falls through. A result lost in any of these ways looks, from the outside, like a form that never returned. `calcPremioGarantiaFuneral` is the last spot. If `retrieveAssistenciaGarantiaFuneralVidaPremiavel` finds nothing for the plan name, the result goes straight into `Calculo.calcularGarantiaFuneral`, and a later failure there would not point back to the lookup that returned nothing.

I will use `android.util.Log`, which the platform provides, with one private tag constant. The class name is longer than 23 characters, and that length can be rejected by tag checks on older Android releases, so the tag is the shorter "IndvMulherEmisTabHost". The levels follow the cases. The coverage exception is logged with `Log.e` and the throwable, because it is a hard failure. Failed checks, dropped results and the empty funeral lookup are logged with `Log.w`. A result arriving on a tab that is not meant to take it is logged with `Log.d`, since that path is expected.

I thought about tracking which coverage step was running in a local variable and logging that name in the catch. The stack trace already shows whether `calcMorteBasic`, `calcIPA`, `calcCapitalIDC` or `calcIDC` threw, so the extra bookkeeping in each block would add little. Instead the catch logs the insured capital, the one input all three items share. The catch cannot assume `mModel` is non-null. A null model would also land in this catch, and dereferencing it there would turn the current alert into a crash. So the capital is read only when `mModel` is not null, and "null" is logged otherwise. String concatenation of a null `getCapitalSegurado()` is safe.

Behaviour must not move. The alert text, the `return` after it, the `false` from `checkRules()`, the early return on a null tab host and the forwarding to the Dados fragment all stay as they are. In `onActivityResult` I turn the one-line null check into a block so it can log before returning, and I add `else` branches that only log. In `calcPremioGarantiaFuneral` the null check on `itemPremio` only warns. The value still goes to `Calculo.calcularGarantiaFuneral` exactly as today, so whatever that method does with null now, it still does. The comment on the null tab host check gets a second sentence saying the drop is logged. The existing comments about the "Dados" tab and about the alert stay true.

Take a model with a null insured capital. Today `calc()` throws a NullPointerException on `getCapitalSegurado().doubleValue()` while building "Morte (Básica)", shows the alert, and leaves nothing in the log. With the change, the same alert appears, and before it an error entry reads "calc: falha ao montar as coberturas (capitalSegurado=null)" with the stack trace. Now take a model that reaches `checkRules()` where `checkEmissao` throws with some message. Today the result is `false` and nothing else. After the change it is still `false`, and a warning shows that message and the group list `[11]`.

For `onActivityResult`, take a result with requestCode 5 and resultCode RESULT_OK while the tab host is null. Both versions return, but the new one first logs "tab host nulo, resultado descartado (requestCode=5, resultCode=-1)". If the current tab is "DPS", the result is still ignored, and a debug line names the tab "DPS".

A test should check that the visible outcomes do not change. `checkRules()` still returns false on an exception. `calc()` still shows the same alert and does not touch `isCalculated`. Results are still forwarded only to the Dados fragment. With a log-capturing runner such as Robolectric's ShadowLog, the test can also check that each silent path now writes one entry under the tag at the expected level. Nothing else needs to change, since every new line only writes to the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
      * The single group number passed to CheckDataMulher.checkEmissao in checkRules().
      */
     private static final List<Integer> groupNumbers = Arrays.asList(11);
+
+    /** Log tag for this screen, kept within the 23-character limit of older Android releases. */
+    private static final String TAG = "IndvMulherEmisTabHost";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,12 @@
         if(resultCode == Activity.RESULT_CANCELED){
             return;
         }
-        // Results arriving while the tab host is null are dropped, as in TabHostFragment2.
-        if (mTabHost == null) return;
+        // Results arriving while the tab host is null are dropped, as in TabHostFragment2. The
+        // drop is logged so a form result that never reaches the Dados tab can be traced.
+        if (mTabHost == null) {
+            Log.w(TAG, "onActivityResult: tab host nulo, resultado descartado (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            return;
+        }
         
         String tag = mTabHost.getCurrentTabTag();
         // Only the "Dados" tab launches forms, so results are forwarded only when that tab is
@@ -126,7 +134,11 @@
           IndvMulherEmisDataFragment dataFragment = (IndvMulherEmisDataFragment) getChildFragmentManager().findFragmentByTag(tag);
           if (dataFragment != null) {
               dataFragment.onActivityResult(requestCode, resultCode, data);
+          } else {
+              Log.w(TAG, "onActivityResult: fragmento Dados não encontrado, resultado descartado (requestCode=" + requestCode + ")");
           }
+        } else {
+          Log.d(TAG, "onActivityResult: aba atual \"" + tag + "\" não recebe resultados (requestCode=" + requestCode + ")");
         }
     }
 
@@ -178,6 +190,10 @@
             mModel.setItemsCobertura(listCobertura);
             
         } catch (Exception e) {
+            // The alert tells the user nothing about the cause, so the exception and the capital
+            // the coverages are built from are logged first.
+            Log.e(TAG, "calc: falha ao montar as coberturas (capitalSegurado="
+                    + (mModel != null ? String.valueOf(mModel.getCapitalSegurado()) : "null") + ")", e);
             new AlertDialog(getActivity(), "Vida Mulher: Itens incompletos", getString(R.string.seguros_unimed)).show();
             return;
         }
@@ -231,6 +247,10 @@
          
         SupportDbDao dao = new SupportDbDao(getActivity());
         ItemPremio itemPremio = dao.retrieveAssistenciaGarantiaFuneralVidaPremiavel(nomeFuneral);
+        if (itemPremio == null) {
+            // The value is still passed on unchanged; the warning only records the empty lookup.
+            Log.w(TAG, "calcPremioGarantiaFuneral: nenhum item de prêmio encontrado para \"" + nomeFuneral + "\"");
+        }
         // Each lookup opens its own SupportDbDao and closes it right after the query.
         dao.close();
         
@@ -310,6 +330,8 @@
             CheckDataMulher.getInstance(getActivity()).checkEmissao(mModel, groupNumbers);
             return true;
         } catch (Exception e) {
+            // The failed check is logged so a blocked emission can be traced to its cause.
+            Log.w(TAG, "checkRules: checkEmissao falhou para os grupos " + groupNumbers + ": " + e.getMessage(), e);
             return false;
         }
     }
